The sub-company record only carries name, code, description and the sealed flag. Code that works with sub-companies cannot read where a sub-company sits in the organisation (its parent sub-company and its headquarters), in what order it should be listed, or its web address. So anything that builds the sub-company tree, sorts sub-companies or links to them has to write its own queries against the table. Please extend the record with these four columns. They should have tip texts and be usable through the key constants in the same way as the existing columns.

Today the class describes the table "hrmSubCompany" keyed by "id". Its keyLinks method registers four columns with tip texts: subCompanyName, subCompanyCode, subCompanyDesc and canceled. The Keys enum mirrors those four names, and the bean has one private String field with a getter and a chaining setter for each of them, plus the id field. That is all a consumer can get from a sub-company through this class: a flat label with a code, a description and an enabled/sealed flag.

What is missing is the structural information. A sub-company sits under a parent sub-company, or directly under the headquarters. A user interface shows sub-companies in a configured order, and a sub-company usually has a web address. None of that can be asked for through Keys, so rSQL cannot build a relation for it. The bean has no place to hold it either. Any feature that wants a tree of sub-companies, or a sorted list, has to bypass this class. That defeats the point of having a typed description of the table.

The fix belongs in this class's own job. It declares the columns of this one table, so the new columns have to be declared here, and nowhere else would make sense. I will add four columns: supSubComId for the parent sub-company, companyId for the owning headquarters, showOrder for the listing order and url for the web address. The names follow the camelCase style already used by subCompanyName and friends. Each gets a tip text in the same language and form as the existing ones: "上级分部ID", "所属总部ID", "显示顺序" and "分部网址".

The change touches three parallel structures that must stay in step. The first is keyLinks, which gains four ValueField.c2d(...).setTipText(...) entries. The second is Keys, which gains four constants whose key and dbKey are equal, like the others. The third is the bean, which gains four String fields with getters and setters that return this. The main method runs CI.refreshDBI and CI.refreshFields for this class, so the field block is probably regenerated from keyLinks by that tooling. I will write the new fields in exactly the shape the existing ones have: a "字段: tip[name]" Javadoc, a private String, a one-line getter and a four-line setter. A later rerun of refreshFields should then not churn them. Whether the generator emits them byte for byte in this form still has to be checked by running it once.

I am deliberately appending the new entries after canceled in both keyLinks and Keys rather than interleaving them. The order in which keyLinks lists columns is documented, and other code may iterate Keys.values() or rely on ordinal positions. Keeping the first four in their current places means nothing that reads the existing columns sees a change of order. The canceled constant currently ends the enum with a semicolon. It has to end with a comma instead, and the semicolon moves to the last new constant.

I considered typing showOrder as a number and the two ids as something other than String, since the values are numeric in nature. But every existing field, including id and the canceled flag, is held as a String. The setter comment for canceled even states that the flag is kept as text. Introducing a second representation for just these columns would make the bean inconsistent and would probably fight with whatever refreshFields produces. So all four stay String, and callers convert if they need to sort numerically.

I also considered declaring the parent link as a relation column that resolves to the parent's name. It would use the same c2d form with a target table, a display key and a primary key that another class already uses to link to this table. Inside keyLinks, that would call the static table() and pk() helpers of this very class while an instance is being set up. Those helpers go through the synchronized initDBI, and the shared instance may be the one under construction. That is fragile, and it is not what the task asks for. The raw parent id is enough for a caller to build the tree or to use rSQL with Keys.supSubComId. A name-resolving relation can come later if needed.

The existing caller that links another table to sub-companies uses HSubCpy.table(), HSubCpy.Keys.subCompanyName and HSubCpy.pk(). None of those change. tableName still returns "hrmSubCompany", and primaryKey is still "id". The subCompanyName constant keeps its name and its two strings. That relation therefore keeps compiling and keeps producing what it produces now.

Some comments become false and need mending. The class header says keyLinks adds "four more columns" matching "the four Keys constants". That becomes eight and eight. The keyLinks Javadoc says "The four columns are listed in this order". That becomes eight, and it should say that the later four follow the original four. The Keys Javadoc, which says both strings of every constant are equal, stays true because the new constants follow the same rule.

Here is a concrete example. Under the present code, Keys.values() has length 4, and its last element is canceled. A call like rSQL(Keys.supSubComId, "t") does not compile, because that constant does not exist. Under the new code, Keys.values() has length 8, and the order is subCompanyName, subCompanyCode, subCompanyDesc, canceled, supSubComId, companyId, showOrder, url. rSQL(Keys.supSubComId, "t") compiles and hands relationSQL the key "supSubComId" together with "t". Keys.showOrder.toString() and Keys.showOrder.key() both return "showOrder".

A second example is the bean itself. new HSubCpy().setId("3").setSupSubComId("1").setShowOrder("2.0") now chains. getSupSubComId() returns "1", getShowOrder() returns "2.0", and getCompanyId() and getUrl() return null because nothing set them. Previously only the id and the four original properties could be set. A freshly built bean still starts with every field null, new ones included.

Edge cases are mostly about absent data. For a top-level sub-company the parent column may be empty or a sentinel value in the table. The bean just carries whatever text comes back and does not interpret it, which matches how canceled is handled. For rows written before these columns were populated, the getters simply return null or an empty string. This class adds no validation.

A test should pin down the order and content of keyLinks. There should now be eight entries, with the first four unchanged and the new four in the order supSubComId, companyId, showOrder, url, each carrying the tip text given above. The test should also check that every Keys constant has key() equal to toString(), that table() and pk() return the same values as before, and that each new setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Describes the sub-company record held in table "hrmSubCompany", keyed by column "id", and
- * carries one sub-company's values as a bean. keyLinks adds four more columns with tip texts,
- * matching the four Keys constants. The static table(), pk() and rSQL() helpers first make sure
+ * carries one sub-company's values as a bean. keyLinks adds eight more columns with tip texts,
+ * matching the eight Keys constants: the descriptive columns first, then the parent sub-company,
+ * owning headquarters, listing order and web address. The static table(), pk() and rSQL() helpers first make sure
  * the single shared instance exists via initDBI() and then answer through it.
  */
 package ixmelor.ecp.carry.ec.hrm;
@@ -35,7 +36,8 @@
     public String tableName() { return "hrmSubCompany"; }
 
     /**
-     * The four columns are listed in this order, without id, which primaryKey() supplies.
+     * The eight columns are listed in this order, without id, which primaryKey() supplies. The
+     * structural columns follow the four descriptive ones so that the earlier order is kept.
      */
     @Override
     public void keyLinks(List<KeyLink> keyLinks) {
@@ -43,6 +45,10 @@
         keyLinks.add(ValueField.c2d("subCompanyCode").setTipText("分部编码"));
         keyLinks.add(ValueField.c2d("subCompanyDesc").setTipText("分部描述"));
         keyLinks.add(ValueField.c2d("canceled").setTipText("封存标识[0:启用|1:封存]"));
+        keyLinks.add(ValueField.c2d("supSubComId").setTipText("上级分部ID"));
+        keyLinks.add(ValueField.c2d("companyId").setTipText("所属总部ID"));
+        keyLinks.add(ValueField.c2d("showOrder").setTipText("显示顺序"));
+        keyLinks.add(ValueField.c2d("url").setTipText("分部网址"));
     }
 
     /**
@@ -80,7 +86,11 @@
         subCompanyName ("subCompanyName", "subCompanyName"),
         subCompanyCode ("subCompanyCode", "subCompanyCode"),
         subCompanyDesc ("subCompanyDesc", "subCompanyDesc"),
-        canceled ("canceled", "canceled");
+        canceled ("canceled", "canceled"),
+        supSubComId ("supSubComId", "supSubComId"),
+        companyId ("companyId", "companyId"),
+        showOrder ("showOrder", "showOrder"),
+        url ("url", "url");
 
         private String _key;
         private String _dbKey;
@@ -153,4 +163,52 @@
         return this;
     }
 
+    /**
+     * 字段: 上级分部ID[supSubComId]
+     */
+    private String supSubComId;
+
+    public String getSupSubComId() { return supSubComId; }
+
+    public HSubCpy setSupSubComId(String supSubComId) {
+        this.supSubComId = supSubComId;
+        return this;
+    }
+
+    /**
+     * 字段: 所属总部ID[companyId]
+     */
+    private String companyId;
+
+    public String getCompanyId() { return companyId; }
+
+    public HSubCpy setCompanyId(String companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
+    /**
+     * 字段: 显示顺序[showOrder]
+     */
+    private String showOrder;
+
+    public String getShowOrder() { return showOrder; }
+
+    public HSubCpy setShowOrder(String showOrder) {
+        this.showOrder = showOrder;
+        return this;
+    }
+
+    /**
+     * 字段: 分部网址[url]
+     */
+    private String url;
+
+    public String getUrl() { return url; }
+
+    public HSubCpy setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
 }
